When the news request fails, the loading screen never recovers. The waiting dialog stays up forever and the user has no way forward. A reply that is short or has a non-numeric field is no better. It throws partway through, after some values have already been saved, and the dialog again never closes.

The screen should try again on its own a few times after a short pause. If it still fails, it should close the waiting dialog and let the user either try again or leave. A reply that cannot be read should count as a failure and should save nothing.

Today `init` sends one request and hands it a callback with two halves. `onSuccess` splits the reply on `|` and stores each field in order as soon as it is parsed. Then it dismisses `progressDialog`, opens `MainActivity` and finishes. `onError` is empty, and its comment says so: the progress dialog stays up and no navigation happens. The class already declares `attemptCount` and `maxAttempts`, but nothing reads them. `maxAttempts` is 0, so there is no retry of any kind.

That leaves two dead ends. The obvious one is a network failure. The user sits behind a dialog that only the success path dismisses. The quieter one is a bad reply. Because parsing and storing are interleaved, a reply of "7|x|5|1.5|2.0|1.0|top" stores IDFARD as 7 and then throws a NumberFormatException on SEKE. The rest of the callback never runs, so the dialog stays and the preferences are half-updated.

Trailing empty fields hit the same problem. "7|2|5|1.5|2.0|1.0|" splits into six elements, because Java's split drops the trailing empty string. Under the present lines IDFARD, SEKE, COIN_MEMBER and all three factors are written, and then `s[6]` throws. Under the new lines the length check sees six elements, calls the failure path and stores nothing.

I want both cases to lead to one failure path, `onNewsFailed`. `onError` calls it. `onSuccess` calls it when the reply has fewer than seven fields or when any of the six numeric fields fails to parse. To make "stores nothing" true, I parse all six numbers into locals inside a try that catches NumberFormatException, and only then do the writes. The writes keep their order and their keys. The three factors still go through one editor with `commit`, and RANKING is still `s[6]` as text. A good reply ends up with the same values in preferences as before.

The failure path uses the two existing fields. `init` increments `attemptCount` each time it actually sends a request, and `maxAttempts` becomes 3. While `attemptCount < maxAttempts`, `onNewsFailed` schedules another `init` after `RETRY_DELAY_MS`, which is 2000 ms. So three failures mean three requests. After the third, the waiting dialog is dismissed and an AlertDialog offers "Retry" or cancel. Retry resets `attemptCount` to 0, shows the progress dialog again and calls `init`, which starts a fresh round of three. Cancel finishes the activity.

I considered a cheaper option: after failures, just open `MainActivity` with whatever values were saved last time. The code doesn't support that well. On a first run nothing is stored, and the success path is the only place that decides the user may move on. Asking the user keeps that decision where it is.

I also considered retrying straight from the callback. I don't know which thread RequestManager uses to deliver `onError`. The success path touches the dialog and starts an activity, so it is probably the main thread, but that still has to be checked. To be safe, `onNewsFailed` posts its work to a `Handler` on the main looper, and the delayed retry goes through the same handler. Dismissing dialogs and building the AlertDialog then always happen on the UI thread. Both runnables check `isFinishing()` first, so a retry does not fire into an activity that is already going away.

The null checks on `progressDialog` are deliberate. `onCreate` calls `init` before it creates the dialog. Only the branch where a stored phone exists creates it, and that is the same condition under which `init` sends anything. Since the request runs through `start()`, the dialog will almost certainly exist by the time a failure arrives. The checks cost nothing if that assumption is ever wrong.

Nothing else about the class changes for other code. `encode` and its use of `AesCipher.toHex` are untouched. Opening the screen with a plain intent behaves the same on success. The request URL and the expected seven-field format stay as they are. I need new imports for AlertDialog, DialogInterface, Handler and Looper. Two comments become false and need rewriting: the one above `onError`, and the one above the request that says a short or non-numeric reply throws out of the callback. I also extend the class header so it mentions the retry path next to the success callback.

A test should pin down several things. With `onError` fired each time, exactly three requests go out, about two seconds apart, and then the prompt appears with the waiting dialog gone. Pressing Retry sends three more. A six-field or non-numeric reply leaves every preference at its previous value and counts as one attempt. A reply that succeeds on the second attempt stores all seven fields and opens `MainActivity` exactly as a first-try success does. Finishing the activity while a retry is pending means no further request is sent.

@@ -3,15 +3,20 @@
  * in shared preferences, then opens MainActivity and closes itself. When no phone is stored (the
  * preference reads as "0"), it logs out and opens LaunchActivity instead. The request is only sent
  * when a phone is stored, and its success callback dismisses the progress dialog that onCreate
- * shows in that case.
+ * shows in that case. A failed request or an unreadable reply is retried a few times after a
+ * short pause; after that the dialog closes and the user can retry by hand or leave.
  */
 package org.telegram.ui.telemember;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
@@ -26,8 +31,12 @@
     ListView listView;
     ProgressDialog progressDialog;
 
+    // Requests sent since the last manual retry, and how many are sent automatically before the
+    // user is asked.
     int attemptCount = 0;
-    int maxAttempts = 0;
+    int maxAttempts = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
     public static String pendingPhone = "";
     ArrayList<String> pendingItems = new ArrayList<>();
     ArrayList<String> completedItems = new ArrayList<>();
@@ -60,32 +69,96 @@
     void init(){
         if (getPhone().equals("0"))
             return;
+        attemptCount++;
         // Fields are read by position: indexes 0 to 2 are parsed as ints, 3 to 5 as floats, and 6
-        // is stored as text. A reply with fewer than seven fields, or a non-numeric field, throws
-        // out of the callback before anything after it runs.
+        // is stored as text. Everything is parsed before anything is stored, so a reply with fewer
+        // than seven fields, or a non-numeric field, stores nothing and counts as a failed attempt.
         RequestManager.sendRequest(this, TelemberPrefs.newsUrl, new RequestManager.RequestCallback() {
             @Override
             public void onSuccess(String response) {
                 String[] s = response.split("\\|");
-                TelemberPrefs.putIntPreference(Get_news.this, "IDFARD", Integer.parseInt(s[0]));
-                TelemberPrefs.setSeke(Get_news.this, Integer.parseInt(s[1]));
-                TelemberPrefs.setCoinMember(Get_news.this, Integer.parseInt(s[2]));
+                if (s.length < 7) {
+                    onNewsFailed();
+                    return;
+                }
+                int idfard, seke, coinMember;
+                float viewFactor, memberFactor, likeFactor;
+                try {
+                    idfard = Integer.parseInt(s[0]);
+                    seke = Integer.parseInt(s[1]);
+                    coinMember = Integer.parseInt(s[2]);
+                    viewFactor = Float.parseFloat(s[3]);
+                    memberFactor = Float.parseFloat(s[4]);
+                    likeFactor = Float.parseFloat(s[5]);
+                } catch (NumberFormatException e) {
+                    onNewsFailed();
+                    return;
+                }
+                TelemberPrefs.putIntPreference(Get_news.this, "IDFARD", idfard);
+                TelemberPrefs.setSeke(Get_news.this, seke);
+                TelemberPrefs.setCoinMember(Get_news.this, coinMember);
                 // commit writes the three factors synchronously in one editor before the dialog
                 // closes and the next screen opens.
-                PreferenceManager.getDefaultSharedPreferences(Get_news.this).edit().putFloat("ORDERVIEWFACTOR", Float.parseFloat(s[3]))
-                        .putFloat("ORDERMEMBERFACTOR", Float.parseFloat(s[4])).putFloat("ORDERLIKEFACTOR", Float.parseFloat(s[5])).commit();
+                PreferenceManager.getDefaultSharedPreferences(Get_news.this).edit().putFloat("ORDERVIEWFACTOR", viewFactor)
+                        .putFloat("ORDERMEMBERFACTOR", memberFactor).putFloat("ORDERLIKEFACTOR", likeFactor).commit();
                 TelemberPrefs.putStringPreference(Get_news.this, "RANKING", s[6]);
                 progressDialog.dismiss();
                 startActivity(new Intent(Get_news.this, MainActivity.class));
                 finish();
             }
 
-            // A failed request does nothing, so the progress dialog stays up and no navigation
-            // happens.
+            // A failed request counts as a failed attempt and goes through the retry path.
             @Override
             public void onError() {
+                onNewsFailed();
             }
         }).start();
+    }
+
+    /**
+     * Handles a failed request or an unreadable reply on the main thread. While fewer than
+     * maxAttempts requests have been sent it sends another after RETRY_DELAY_MS; after that it
+     * closes the waiting dialog and asks whether to try again or leave.
+     */
+    void onNewsFailed() {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                if (attemptCount < maxAttempts) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing())
+                                init();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+                new AlertDialog.Builder(Get_news.this)
+                        .setMessage("Could not load the latest data from the server.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                attemptCount = 0;
+                                if (progressDialog != null)
+                                    progressDialog.show();
+                                init();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     public void handleUncaughtException(Thread thread, Throwable e) {
